Two situations make the suggestion list reappear after the user has already settled on a place. Returning from the map picker puts the chosen address into the field, and that starts a new suggestion search that opens the list over the form. Tapping a suggestion while a search for the text typed a moment earlier is still running has a similar effect: the late answer reopens the list. Once a place has been chosen from either source, the list should stay closed and the chosen coordinates should stay in effect until the user edits the text again.

The screen has two ways to fix coordinates without geocoding: tapping a suggestion, and coming back from the map picker. Tapping is already protected. The item click handler sets `isSelected` and `address` before calling `setText`, so `afterTextChanged` sees a matching pick and skips `searchInCity`. The map path gets no such protection. In `onActivityResult` the code sets `address` and then calls `et_address.setText(address)`. `isSelected` is usually false at that point, so the watcher drops into its else branch. It clears `lat` and `lon`, and because the text is not empty it sends a new `searchInCity` for the map address. The existing comment there admits this and works around half of it by reading `lat` and `lon` only after `setText`. The search still goes out, though, and when it answers, `onGetPoiResult` fills the list with places matching the address the user just chose.

The second gap is in `onGetPoiResult`. That method shows whatever non-empty result arrives, with no check of whether the user has already picked something. A search starts on every keystroke that leaves the field non-empty. So if the user taps an item from an older list while a newer search is still in flight, the click handler clears the list, and then the newer answer builds a fresh adapter and reopens it. The same happens if a search was pending when the map result came back.

Both cases share one cause: nothing records that a place has been chosen and stays chosen until the next real edit. `isSelected` already means almost exactly that. The watcher keeps it set while the text equals `address`, and clears it on any other edit. So I will set it in the map branch too, just before `setText`. The watcher will then skip the search and leave the coordinates alone. I will also have `onGetPoiResult` return early while `isSelected` is true. Any search answering in that state was sent before the pick, because the watcher only searches after clearing the flag. Dropping the answer therefore never hides suggestions for text the user is still editing.

I considered removing the text watcher around the map `setText`, or adding a separate flag for map results. Removing and re-adding the watcher would mean keeping a reference to the anonymous `TextWatcher` and duplicating the pick logic. A second flag would need its own reset rules, which the watcher already applies to `isSelected`. Reusing the existing flag keeps one rule: chosen until edited.

In the map branch I will keep reading `lat` and `lon` after `setText`. That still matters when the picker sends no address. Then `setText(null)` leaves the field empty, the text cannot equal a null `address`, and the watcher clears the flag and the coordinates, so only reading them afterwards preserves them. I will also call `listView.setAdapter(null)` there, so a list that was open before the map was launched does not survive the return. The comments on the field, the watcher and the map branch describe the old behaviour, so they need rewriting to match.

Example one: the user types "Foo" and presses submit. Geocoding fails, and the map returns address "Bar St" with lat "1.0" and lon "2.0". Today the watcher clears the coordinates and searches for "Bar St". The coordinates are then restored to "1.0" and "2.0", but the list opens with "Bar St" suggestions over the form. With the change, no search is sent, the list stays closed, `lat` and `lon` stay "1.0" and "2.0", and the next submit finishes at once.

Example two: the user types "Caf", the list shows results, and the user types "e". A search for "Cafe" is now pending, and the user taps "Cafe X" from the old list. Today the click clears the list, then the "Cafe" answer reopens it. With the change, that answer arrives while `isSelected` is true and is ignored. If the user then edits the text, the flag clears and searching resumes as before.

A test should cover both paths. It should deliver a map result and check that the list adapter stays null and that `lat` and `lon` keep the returned values. It should also simulate a POI answer arriving after a tap and check that the list stays empty. Finally, it should confirm that an edit afterwards still triggers suggestions.

@@ -81,7 +81,9 @@
     PoiSearch mPoiSearch;
     GeoCoder mSearch;//注册地址查询接口
     /**
-     * Set when a suggestion is tapped, so the setText that follows does not start another search.
+     * Set when a suggestion is tapped or a place comes back from the map picker, so the setText
+     * that follows does not start another search and late search results do not reopen the list.
+     * It stays set until the user edits the text.
      */
     boolean  isSelected =false;
     ListView listView;
@@ -223,10 +225,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Picking a suggestion calls setText(address), which lands here. While isSelected
-                // is set and the text still equals the picked name, no new search runs, so the
-                // list stays closed. Any other edit clears the flag and the picked coordinates,
-                // and searches again.
+                // Picking a suggestion or returning from the map calls setText(address), which
+                // lands here. While isSelected is set and the text still equals the chosen name,
+                // no new search runs, so the list stays closed. Any other edit clears the flag and
+                // the chosen coordinates, and searches again.
                 if(isSelected && et_address.getText().toString().equals(address)){
 
                 }else {
@@ -251,6 +253,12 @@
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(final PoiResult result) {
+                // A search sent before a suggestion was tapped or a map place came back can still
+                // answer afterwards; its result is dropped so the list stays closed over the chosen
+                // address.
+                if (isSelected) {
+                    return;
+                }
                 // Suggestions are shown only for a non-empty result; a null or empty result clears
                 // the list.
                 if (result != null && result.getAllPoi() != null && result.getAllPoi().size() != 0) {
@@ -367,12 +375,16 @@
                     // Expects the "address", "lat" and "lon" extras from the map screen.
                     Bundle bundle = data.getExtras();
                     address=bundle.getString("address");
-                    // setText runs the text watcher. Unless a previous pick left isSelected set
-                    // and the text matches, this starts a suggestion search and clears lat and
-                    // lon, so they are read after it.
+                    // The map place counts as chosen, like a tapped suggestion, so the text
+                    // watcher starts no suggestion search for it.
+                    isSelected = true;
                     et_address.setText(address);
+                    // The coordinates are read after setText: if no address came back, the text
+                    // cannot equal it and the watcher clears the flag, lat and lon.
                     lat =bundle.getString("lat");
                     lon =bundle.getString("lon");
+                    // Closes any list that was open before the map was started.
+                    listView.setAdapter(null);
                     break;
             }
         }else{
